When a recycled menu row is bound to an item that is not a MenuVO, it keeps the text of the entry it showed before, and a third-level row also keeps its icon and tap actions. Such rows should be blank and inert, so users never see or select the wrong entry.

Each of the three onBindViewHolder methods starts with a safe cast to MenuVO and returns at once when the cast fails. The adapter works with items of type Any, so a failed cast is a legal case. RecyclerView reuses row views, and the early return leaves everything from the previous bind in place. The title and second-level rows keep only old text. In the third-level row the stale state probably includes click listeners that still report the earlier row's position, so a tap could select an entry that is no longer there.

Take a title row first bound to a MenuVO whose text is "Inbound" and then rebound to a plain String. Under the present lines, tvDrawerTitle still reads "Inbound". Under the new lines, the safe call yields null, and a TextView given null text shows an empty string. A MenuVO with the text "Stock" shows "Stock" both before and after.

For the title and second-level rows, assigning the result of the safe cast directly is enough, because text is all they set. The third-level row needs more. When data is null, I remove the background of ivFavorite with resource 0, clear the click listeners on tvDrawerMenuTitle and clFavorite, and only then return. I prefer resource 0 to the unselected icon, because an item without a bookmark should not look like one that can be bookmarked. Throwing on an unexpected item would be stricter, but the present code tolerates such items and I want to keep that.

After the null check, data is smart-cast to MenuVO, so the rest of that bind needs no change. A row that later receives a MenuVO again should get its icon and listeners back from the normal path. A test should bind one holder of each kind to a MenuVO, then to another type, and expect empty text. For the third-level holder it should also expect no icon background and no selectItem call on a tap, and then check that a second MenuVO restores the row.

@@ -78,11 +78,9 @@
     ) : BaseViewHolder<Any>(binding.root) {
 
         override fun onBindViewHolder(item: Any, position: Int) {
-            // A non-MenuVO item returns before any text is set, so a recycled row keeps the text
-            // from its last bind.
-            val data = (item as? MenuVO) ?: return
-
-            binding.tvDrawerTitle.text = data.text
+            // A non-MenuVO item clears the text, so a recycled row does not keep the text from its
+            // last bind.
+            binding.tvDrawerTitle.text = (item as? MenuVO)?.text
         }
     }
 
@@ -92,9 +90,7 @@
     ) : BaseViewHolder<Any>(binding.root) {
 
         override fun onBindViewHolder(item: Any, position: Int) {
-            val data = (item as? MenuVO) ?: return
-
-            binding.tvDrawerMenuTitle.text = data.text
+            binding.tvDrawerMenuTitle.text = (item as? MenuVO)?.text
         }
     }
 
@@ -104,8 +100,15 @@
     ) : BaseViewHolder<Any>(binding.root) {
 
         override fun onBindViewHolder(item: Any, position: Int) {
-            val data = (item as? MenuVO) ?: return
-            binding.tvDrawerMenuTitle.text = data.text
+            val data = item as? MenuVO
+            binding.tvDrawerMenuTitle.text = data?.text
+            if (data == null) {
+                // A recycled row must not keep the icon or the tap actions of its last bind.
+                binding.ivFavorite.setBackgroundResource(0)
+                binding.tvDrawerMenuTitle.setOnClickListener(null)
+                binding.clFavorite.setOnClickListener(null)
+                return
+            }
 
             // Only an explicit false shows the unselected icon; any other value, including null if
             // the field allows it, shows the selected icon.
